Several post-ad form events can be created with a reference that cannot point at anything: a negative entry index, or a blank group name, photo url or price recommendation type. Nothing objects at that moment, so the mistake only shows later, if at all, far from the code that made it. Creating such an event should fail at once with an IllegalArgumentException whose message names the event, the offending value and what was expected, plus the group where the event carries its name. Messages must not include what the user typed into the form. Events with usable references must behave as they do today.

The events involved are EditGroupClicked, GroupFieldAdded, GroupFieldEdited, GroupFieldRemoveClicked, OnDeletePhotoClick, OnPhotoClick and PriceRecommendationClicked. Each is a data class with constructor properties and no body, so whatever arrives in an index or a string is stored as it stands. The comment on EditGroupClicked says that the index locates one entry within the repeatable group, yet -1 is accepted as readily as 0. The type promises a reference, and nothing holds it to that promise.

The cause of the trouble is distance. An event is raised in one place and acted on in another: the view model branches on GroupFieldAdded, GroupFieldEdited, GroupFieldRemoveClicked, the two photo events and PriceRecommendationClicked. If the reference is bad, the handler probably either fails on a list lookup or finds no match and does nothing. In the first case the stack trace describes the handler rather than the code that built the event, and in the second there is no trace at all. The constructor is the last point where the culprit is still on the stack.

So I want the checks in init blocks, using the standard require, which throws IllegalArgumentException. That exception suits the case, because the argument itself is wrong, not the state of the form. An init block also runs for copies made through the generated copy function, so a valid event cannot be turned into an invalid one that way.

The alternative is to check in the handler. That would keep these classes bare, but it would repeat the same conditions in several branches and still report the fault after the sender has gone. Another option is to ignore bad events quietly, which hides the mistake even better than today. For a programming error in a declared event, I prefer a loud and early failure.

Two conditions cover everything, so I write two small file-private functions above the interface. requireText takes the event name, a short description of the value and the value itself, and rejects anything blank. requireEntryIndex takes the event name, the index and optionally a group name, and rejects anything below zero. Keeping the wording in one place means all seven events report in the same shape, and private visibility keeps the helpers out of the rest of the package.

The event name is passed as a literal instead of being read from the class at run time. A literal is slightly repetitive, but it stays readable in a crash report even if a release build shortens class names, and it needs no reflection. If an event is ever renamed, its literal has to follow, which is easy to see because the two sit a few lines apart.

Take GroupFieldRemoveClicked("phones", -1). Under the present lines this yields an ordinary object with index -1, and the problem travels on to whoever handles it. With the check, construction throws with the message "GroupFieldRemoveClicked: entry index of group 'phones' must be 0 or greater, but was -1". GroupFieldRemoveClicked("phones", 0) passes both conditions and yields the same value as before.

The string case works the same way. OnDeletePhotoClick("") is accepted today although an empty url identifies no photo. Afterwards it throws "OnDeletePhotoClick: photo url must not be blank, but was ''". I use isNotBlank rather than isNotEmpty, because a name or url made only of spaces is equally useless, and the quotes in the message make the difference between nothing and a space visible.

What the messages leave out matters as much as what they say. GroupFieldAdded and GroupFieldEdited carry itemValues, which probably hold what the seller has entered, and EditGroupClicked carries the whole MultiGroup item. None of that belongs in an exception text that may end up in a crash log. The group name, the index and the blank string are enough to find the fault. This is also why the EditGroupClicked message mentions no group: it has only the item, and I would rather not print it.

I deliberately check only the lower bound of the index. An index past the last entry is wrong too, but GroupFieldEdited and GroupFieldRemoveClicked refer to the entry by just a name and a number, so they cannot know how many entries exist. That comparison belongs with whoever holds the entries. Zero has to remain valid, so the comparison is index >= 0. When both the group name and the index are bad, the name is reported first, since an index means little without its group.

The risk to weigh is that something harmless today becomes a crash. Calls with a real group name, a non-negative index and a real url are unaffected, and the constructor signatures and the interface stay as they are, so existing matches and casts compile unchanged. What still has to be checked is whether any sender takes its index from a list position that can briefly be -1 while a row is going away, or raises a photo event before the photo has a url. Such a sender should skip the event, since it has nothing to refer to. AddGroupClicked, which carries only its item, has no reference of this kind to verify.

The comments need to follow. The summary at the top describes the events as plain carriers of values, so it should say that some of them refuse an unusable reference and with which exception. The comment on EditGroupClicked should state that a negative index is rejected, and the group and photo events get a short remark of their own. Someone writing a new sender then learns the rule without having to trigger it.

Tests can be plain unit tests for the events that take only strings and numbers. They should pin that index 0 is accepted and -1 rejected for GroupFieldRemoveClicked, that an empty string and a string of spaces are both rejected for the group name, the two photo urls and the recommendation type, and that copying a valid event to index -1 throws as well. At least one test should compare a full message, so that the event name, the group and the value stay in it. For the events with itemValues, a test should put a recognisable value in the form data and assert that it does not appear in the message.

@@ -4,6 +4,8 @@
  * The events cover repeatable field groups, delivery options, photos, pricing, balance and premium
  * services, terms and guides, and submission. Events with no data are singleton objects, and the
  * rest are data classes compared by value.
+ * Events that refer to a group, a group entry, a photo or a price recommendation check that
+ * reference when they are created, and throw IllegalArgumentException if it cannot be valid.
  */
 package ng.jiji.app.ui.post_ad
 
@@ -13,6 +15,26 @@
 import ng.jiji.app.pages.base.adapter.fields.SelectValue
 import ng.jiji.app.ui.base.adapter.Action
 
+/**
+ * Rejects a blank [value]; [what] describes it in the message, for example "group name".
+ */
+private fun requireText(event: String, what: String, value: String) {
+    require(value.isNotBlank()) {
+        "$event: $what must not be blank, but was '$value'"
+    }
+}
+
+/**
+ * Rejects a negative [index]. The upper bound is not checked, as the events do not know how many
+ * entries the group has.
+ */
+private fun requireEntryIndex(event: String, index: Int, groupName: String? = null) {
+    require(index >= 0) {
+        val group = groupName?.let { " of group '$it'" }.orEmpty()
+        "$event: entry index$group must be 0 or greater, but was $index"
+    }
+}
+
 interface PostAdAction : Action {
     data class AddGroupClicked(
         val item: AdFormItem.MultiGroup
@@ -20,17 +42,29 @@
 
     /**
      * The index locates one entry within the repeatable group; GroupFieldEdited and
-     * GroupFieldRemoveClicked refer to entries by group name and index.
+     * GroupFieldRemoveClicked refer to entries by group name and index. A negative index is
+     * rejected. The message leaves the item out, as it may hold what the user entered.
      */
     data class EditGroupClicked(
         val item: AdFormItem.MultiGroup,
         val index: Int
-    ) : PostAdAction
+    ) : PostAdAction {
+        init {
+            requireEntryIndex("EditGroupClicked", index)
+        }
+    }
 
+    /**
+     * A blank group name is rejected. The message leaves the item values out.
+     */
     data class GroupFieldAdded(
         val groupName: String,
         val itemValues: FormValues
-    ) : PostAdAction
+    ) : PostAdAction {
+        init {
+            requireText("GroupFieldAdded", "group name", groupName)
+        }
+    }
 
     data class DeliveryOptionClicked(
         val item: AdFormItem.DeliveryOptions,
@@ -45,16 +79,32 @@
         val item: AdFormItem.BulkPrice,
     ) : PostAdAction
 
+    /**
+     * A blank group name or a negative index is rejected. The message leaves the item values out.
+     */
     data class GroupFieldEdited(
         val groupName: String,
         val index: Int,
         val itemValues: FormValues
-    ) : PostAdAction
+    ) : PostAdAction {
+        init {
+            requireText("GroupFieldEdited", "group name", groupName)
+            requireEntryIndex("GroupFieldEdited", index, groupName)
+        }
+    }
 
+    /**
+     * A blank group name or a negative index is rejected.
+     */
     data class GroupFieldRemoveClicked(
         val groupName: String,
         val index: Int
-    ) : PostAdAction
+    ) : PostAdAction {
+        init {
+            requireText("GroupFieldRemoveClicked", "group name", groupName)
+            requireEntryIndex("GroupFieldRemoveClicked", index, groupName)
+        }
+    }
 
     /**
      * Unlike its siblings, this is a plain class, so two instances with the same flag are not
@@ -78,8 +128,20 @@
     object OnSelectPhotoClick : Action
     object OnTakePhotoClick : Action
 
-    data class OnDeletePhotoClick(val url: String) : PostAdAction
-    data class OnPhotoClick(val url: String) : PostAdAction
+    /**
+     * The url identifies the photo, here and in OnPhotoClick, so a blank one is rejected.
+     */
+    data class OnDeletePhotoClick(val url: String) : PostAdAction {
+        init {
+            requireText("OnDeletePhotoClick", "photo url", url)
+        }
+    }
+
+    data class OnPhotoClick(val url: String) : PostAdAction {
+        init {
+            requireText("OnPhotoClick", "photo url", url)
+        }
+    }
 
     /**
      * The list order carries the new arrangement of the photos.
@@ -124,5 +186,9 @@
 
     data class PriceRecommendationClicked(
         val recommendationType: String
-    ) : PostAdAction
+    ) : PostAdAction {
+        init {
+            requireText("PriceRecommendationClicked", "recommendation type", recommendationType)
+        }
+    }
 }
